The change-password screen only reports problems after the user presses the confirm button, and then only as a toast that disappears. Nothing on the form shows which field is wrong, and the focus stays where it was. A user can type a confirmation that has already gone off track, or a new password that is already too long, and find out only at the end. The form should point at the offending field. On a failed submit it should mark that field and move to it. While typing it should flag a confirmation or length that can no longer be right, and clear a hint once the text it complained about changes. The toasts, their texts and the check order stay as they are.

Today validateInput reads the three FloatLabel fields, trims them, and walks a fixed chain. First come empty old password, empty new password and empty confirmation. Then the new password must not be shorter than 6 or longer than 16 characters, and finally the confirmation must equal it. The first failure calls ToastUtils.show with a message and the method returns false. That is the only feedback the screen gives. The fields carry no state, so after the toast fades the user has to remember which of three password fields it was about. That gets harder because all three look alike and their content is masked.

The cause is simply that the checks live only in the button path. changePassword calls validateInput, and nothing watches the fields in between. I want two things on top of the existing behaviour. When a submit fails, the failing field should carry the same message as its error and take the focus. While the user types, the form should flag only what typing more cannot fix.

I keep the toast and the order of checks exactly as they are. The file's comment pins that order, and validateInput also fills oldPassword and newPassword as a side effect. changePassword and, through the field, ModifyPasswordCallback depend on that. The callback is built with the activity itself and reads newPassword from it, so those assignments stay at the top of the method, untouched. The change is only in what happens after a failure is found. Instead of showing a toast in each branch, each branch records which FloatLabel failed and with which message. One tail then shows the toast, sets the error on that field's edit text and requests focus there. The success branch still returns true before any of that runs.

The messages for the length and mismatch checks are now needed in two places, the submit check and the typing hints. So I lift them into constants together with the two bounds, 6 and 16. The texts stay character for character, including the slightly odd wording that says "大于6位" while 6 itself passes. The doc comment already spells out that 6 and 16 are accepted. I do not touch the texts, only where they are defined. A small static helper returns the length message for a trimmed password, or null when it fits. validateInput computes it once before the chain and uses it in the length branch, so the too-short check still comes before the too-long one, exactly as before.

For the errors I call setError and requestFocus on the result of getEditText(). The file already calls getText() on that result, so it is almost certainly an EditText, and both methods are plain Android view API. I deliberately avoid setting a focus-change listener on those edit texts. A floating-label widget very probably uses its own focus listener to animate the label, and replacing it would break the widget. addTextChangedListener adds a listener rather than replacing one, so text watchers are the safe hook.

The typing hints need a rule that does not nag. If the new password field complained "too short" from the first character, the user would see an error for five keystrokes in a row, which is worse than today. So while typing I only flag what typing more cannot repair. A new password longer than 16 characters can only get shorter by deleting, so that hint shows immediately. The confirmation is flagged as soon as it stops being a prefix of the new password, because at that point no further typing can make the two equal. A too-short new password, and empty fields, are still only reported on submit.

Here is a concrete case. The new password is "abcdef" and the user types "abx" into the confirmation. Under the present lines nothing happens until the button is pressed, and then the toast reads "两次输入的密码不对". Under the new lines the confirmation is marked with that same text the moment the "x" lands, because "abcdef" does not start with "abx". Typing "abc" instead shows nothing, since "abc" is still a prefix. A confirmation of "abcdefg" is flagged too, because it has run past the new password.

A second case is submitting with old password "123456", new password "abcde" and confirmation "abcde". Today that gives the toast "为了您账户的安全,密码位数请大于6位" and nothing else. With the change the same toast appears, and the new password field also shows that message as its error and takes the focus. The request is still not sent, because validateInput still returns false.

Clearing matters as much as setting. An error set by a failed submit should not outlive the text it was about. So every watched field first clears its own error on each change, and then the inline rules run again. The old password field only needs that clearing, since nothing about it can be judged while typing. Edits to the new password also have to revisit the confirmation. If the user fixes the new password so that the existing confirmation becomes a prefix again, the mismatch mark on the confirmation must go away. I only clear the confirmation from the new-password side when the confirmation is non-empty. Otherwise an "empty confirmation" error from a submit would vanish while the confirmation is still empty.

Setting an error does not change the text, so a watcher that calls setError cannot trigger itself again. The sequence in afterTextChanged is to clear, then maybe set. On a field that is not focused, Android shows only the error icon until the field is focused, which is the behaviour I want for the partner field.

Trimming is kept consistent with validateInput. The inline rules compare the trimmed texts, just as the submit check does. A trailing space in the confirmation therefore never triggers a hint that the submit check would not agree with. Editing the confirmation does not clear a submit-time error on the new password; only editing the new password itself does. The confirmation watcher leaves the new password's error alone unless the too-long rule applies.

Nothing a caller sees changes. The class name, the package-private newPassword field and its meaning when the callback reads it are all unchanged. SettingActivity only starts this activity by class, so it is unaffected. onClick, onKeyDown and the request in changePassword are as before. The file header gets a sentence describing the new field hints, so it no longer implies that toasts are the only feedback. The validateInput doc comment also gains a line about marking and focusing the failing field.

A test should pin down a few things. The failing field after each of the five checks must be the one named in the chain: old, new, confirmation, new and confirmation. Its error text must equal the toast text. An "abcde" new password must give no typing hint but must fail on submit. A 17-character new password must be flagged while typing. "abx" against "abcdef" must be flagged while "abc" is not. A successful validation must leave no error set by this code, and it must still fill oldPassword and newPassword before returning true.

@@ -3,11 +3,15 @@
  * stored user id, old password and new password go to ApiRequests.changePassword. validateInput
  * fills oldPassword and newPassword as a side effect, and changePassword relies on that order.
  * ModifyPasswordCallback later reads newPassword straight from this activity to update the locally
- * saved password.
+ * saved password. A failed check also marks the offending field and moves the focus there, and
+ * while the user types, a new password that is already too long or a confirmation that can no
+ * longer match is marked on the field itself.
  */
 package com.lormerio.shequ.activity.user.register;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,15 @@
 public class ModifyPasswordActivity extends BaseActivity implements View.OnClickListener {
 
   /**
+   * Inclusive bounds for the trimmed new password.
+   */
+  private static final int MIN_PASSWORD_LENGTH = 6;
+  private static final int MAX_PASSWORD_LENGTH = 16;
+  private static final String TOO_SHORT_MESSAGE = "为了您账户的安全,密码位数请大于6位";
+  private static final String TOO_LONG_MESSAGE = "为了方便您记忆,密码位数请小于16位";
+  private static final String MISMATCH_MESSAGE = "两次输入的密码不对";
+
+  /**
    * 旧密码
    */
   private FloatLabel oldPasswordInput;
@@ -73,28 +86,72 @@
    * The first failing check wins: empty old, empty new, empty confirmation, length, then match.
    * The trimmed new password must be 6 to 16 characters inclusive: "abcde" (5) fails, "abcdef" (6)
    * and a 16-character value pass, and 17 characters fail. The old password only has to be
-   * non-empty.
+   * non-empty. Besides the toast, the failing field gets the same message as its error and takes
+   * the focus.
    */
   private boolean validateInput() {
     oldPassword = oldPasswordInput.getEditText().getText().toString().trim();
     newPassword = newPasswordInput.getEditText().getText().toString().trim();
     String confirmPassword = confirmPasswordInput.getEditText().getText().toString().trim();
+    String lengthMessage = checkNewPasswordLength(newPassword);
+    FloatLabel failedInput;
+    String message;
     if (TextUtils.isEmpty(oldPassword)) {
-      ToastUtils.show(context, "请填入旧密码");
+      failedInput = oldPasswordInput;
+      message = "请填入旧密码";
     } else if (TextUtils.isEmpty(newPassword)) {
-      ToastUtils.show(context, "请填入新密码");
+      failedInput = newPasswordInput;
+      message = "请填入新密码";
     } else if (TextUtils.isEmpty(confirmPassword)) {
-      ToastUtils.show(context, "请填入要确认的密码");
-    } else if (newPassword.length() < 6) {
-      ToastUtils.show(context, "为了您账户的安全,密码位数请大于6位");
-    } else if (newPassword.length() > 16) {
-      ToastUtils.show(context, "为了方便您记忆,密码位数请小于16位");
+      failedInput = confirmPasswordInput;
+      message = "请填入要确认的密码";
+    } else if (lengthMessage != null) {
+      failedInput = newPasswordInput;
+      message = lengthMessage;
     } else if (!confirmPassword.equals(newPassword)) {
-      ToastUtils.show(context, "两次输入的密码不对");
+      failedInput = confirmPasswordInput;
+      message = MISMATCH_MESSAGE;
     } else {
       return true;
     }
+    ToastUtils.show(context, message);
+    failedInput.getEditText().setError(message);
+    failedInput.getEditText().requestFocus();
     return false;
+  }
+
+  /**
+   * Returns the length complaint for a trimmed new password, or null when it fits the bounds.
+   */
+  private static String checkNewPasswordLength(String password) {
+    if (password.length() < MIN_PASSWORD_LENGTH) {
+      return TOO_SHORT_MESSAGE;
+    } else if (password.length() > MAX_PASSWORD_LENGTH) {
+      return TOO_LONG_MESSAGE;
+    }
+    return null;
+  }
+
+  /**
+   * Clears the error of the field being edited, then marks only what typing more cannot fix: a
+   * new password already over the maximum, or a confirmation that is no longer a prefix of the
+   * new password. Empty fields and a too-short password are still reported only on submit.
+   */
+  private void refreshInlineErrors(FloatLabel editedInput) {
+    editedInput.getEditText().setError(null);
+    if (editedInput == oldPasswordInput) {
+      return;
+    }
+    String typedNew = newPasswordInput.getEditText().getText().toString().trim();
+    String typedConfirm = confirmPasswordInput.getEditText().getText().toString().trim();
+    if (typedNew.length() > MAX_PASSWORD_LENGTH) {
+      newPasswordInput.getEditText().setError(TOO_LONG_MESSAGE);
+    }
+    if (!TextUtils.isEmpty(typedConfirm) && !typedNew.startsWith(typedConfirm)) {
+      confirmPasswordInput.getEditText().setError(MISMATCH_MESSAGE);
+    } else if (editedInput == newPasswordInput && !TextUtils.isEmpty(typedConfirm)) {
+      confirmPasswordInput.getEditText().setError(null);
+    }
   }
 
   @Override protected void setupViews() {
@@ -118,6 +175,12 @@
   @Override protected void setupListeners() {
     submitButton.setOnClickListener(this);
     backLayout.setOnClickListener(this);
+    oldPasswordInput.getEditText()
+        .addTextChangedListener(new InlineCheckWatcher(oldPasswordInput));
+    newPasswordInput.getEditText()
+        .addTextChangedListener(new InlineCheckWatcher(newPasswordInput));
+    confirmPasswordInput.getEditText()
+        .addTextChangedListener(new InlineCheckWatcher(confirmPasswordInput));
   }
 
   @Override public void onClick(View v) {
@@ -143,4 +206,26 @@
     }
     return true;
   }
+
+  /**
+   * Re-runs the inline checks whenever the watched field changes.
+   */
+  private class InlineCheckWatcher implements TextWatcher {
+
+    private final FloatLabel input;
+
+    InlineCheckWatcher(FloatLabel input) {
+      this.input = input;
+    }
+
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      refreshInlineErrors(input);
+    }
+  }
 }
